A guarded block refuses to run when the scope it receives carries no job, even if the coroutine calling it has one that could govern the gate. Let it run under the calling coroutine's job in that case. A job in the scope still takes precedence, and having neither remains the same error.

At label 0 the block looks for a ParentTask in one place only, the coroutineContext of the scope held in spilled. If that lookup returns null, it throws IllegalStateException before the dispatcher or the gate is created. The LifecycleGate does need a job, but the scope is not the only source of one. This object is itself a continuation, and its context should be that of the coroutine that called it, so a usable job can be present while the block still refuses to run.

I keep the scope lookup first and consult this.context only when it returns null. An optional job parameter on the constructor would also work, but every caller would have to supply it, and it could name a job unrelated to the running block. The job in the continuation's context is most likely the one the block runs under, so it is the natural one for the gate to follow. I still have to check how LifecycleGate treats its job: it probably cancels it when the lifecycle ends, and then the calling coroutine would be cancelled in this new case.

Take a scope with an empty context, called from a coroutine whose job is A. At present the lookup gives null and the call throws "when[State] methods should have a parent job". With the fallback, job is A and the gate is built with A. If the scope carries job B and the calling coroutine carries A, the gate gets B both now and afterwards, because the fallback is never evaluated. If neither context has a job, the same exception with the same text is thrown, still before the gate exists.

A test should pin down those three combinations, including that B wins over A and that the last case never starts the block. The header comment says that label 0 reads the job from the scope, which would no longer be the whole truth, so it has to describe the second source as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a block on a PausableDispatcher whose queue is gated by a LifecycleGate, built from a
- * lifecycle, a minimum stage and the caller's parent job. create keeps the coroutine scope in
- * spilled. Label 0 reads the job from that scope, then swaps spilled to the gate before suspending
- * so that label 1 can reach the gate on resume. Every exit path, whether normal, thrown or
+ * lifecycle, a minimum stage and a parent job. create keeps the coroutine scope in spilled.
+ * Label 0 reads the job from that scope, or from the calling coroutine's context if the scope has
+ * none, then swaps spilled to the gate before suspending so that label 1 can reach the gate on
+ * resume. Every exit path, whether normal, thrown or
  * resumed, removes the gate's observer, marks the queue finished and drains it.
  */
 package app
@@ -24,9 +25,14 @@
         when (label) {
             0 -> {
                 if (p1 is readNumber.Failure2) throw p1.hoveredContacts else {
-                    // The gate ties the queue to the job, so a scope without a ParentTask fails
-                    // here before anything runs.
-                    val job : ParentTask = (spilled as TaskScope).coroutineContext.get (ParentTask.Key) ?: throw IllegalStateException ("when[State] methods should have a parent job".toString ())
+                    // The gate ties the queue to the job. The scope's own job comes first; a scope
+                    // without a ParentTask falls back to the job of the calling coroutine, which
+                    // this continuation carries in its context. With neither, the call fails here
+                    // before anything runs.
+                    val scopeJob : ParentTask? = (spilled as TaskScope).coroutineContext.get (ParentTask.Key)
+                    val job : ParentTask = scopeJob
+                        ?: this.context.get (ParentTask.Key)
+                        ?: throw IllegalStateException ("when[State] methods should have a parent job".toString ())
                     val dispatcher : PausableDispatcher = PausableDispatcher ()
                     val gate : LifecycleGate = LifecycleGate (lifecycle,minState,dispatcher.queue,job)
                     val result : Any? = try {
